When Android re-creates the schedule enrol page, for example after a rotation, only the province and relation come back. The title and rows are gone, and a request still unanswered at that moment is lost, so the page stays blank until some caller fills it again.

The page should come back showing the schedule it last held, and should ask again for one it was still waiting for. A schedule handed over before the page's views are ready should also appear once they are, instead of failing. Pages opened fresh must behave as they do now.

The saved state of this fragment holds two things, provinceId and relation. onCreate reads both back, and that is all that survives when the system builds the fragment a second time. What the user was actually looking at lives in scheduleEnrollBean, which nothing writes to the bundle. So the new instance knows which province it belongs to and has nothing to draw for it.

Nothing in the part of initData around the labels makes up for that. It writes the three button texts and ends. A request goes out only through setProvinceId, which calls loadData straight away, and a ready bean comes in only through setView. After a re-creation the page therefore depends on somebody calling one of those two again. Whether the surrounding screen always does so is something I would have to check; the fragment should not need it.

Take a page built for province "11" with relation 3, given a bean with a description, two websites and an empty schedule list. By the comment on setData that is two type-2 rows and no type-1 row. Today a rotation saves "11" and 3, the new instance reads them back, scheduleEnrollBean is null, and the user sees three labelled buttons under no title and no rows. With the bean in the bundle as well, initData finds it and draws the same title and the same two rows.

The obvious cheaper route is to call loadData from initData whenever a province was restored. I decide against it. setView promises that no request is made, and a page filled that way would suddenly go to the network after a rotation. I know that the tab screen builds this fragment with relation 3 and passes it the recruit part of a larger bean through setView, so that is a real way in. Restoring what was held also works offline and shows no blank page in between.

For the format I use JSON text. The fragment already turns the reply's data field into a ScheduleEnrollBean with JSON.parseObject, so the class can be read that way, and JSON.toJSONString is the matching call in the same library. Making the bean Serializable or Parcelable would mean touching another class for the same result. I assume its getters and setters are symmetrical, which the existing parsing makes probable; a round trip in a test should confirm it.

The bundle has a size limit shared with the rest of the activity, so putting content in it deserves a thought. A title plus a handful of website and schedule entries is probably a few kilobytes at most, which is fine. If the bean is null I write no key at all, and onCreate parses only when the text is there, so a state without the key leaves the field null exactly as now.

The second gap is the request in flight. Suppose setProvinceId("11") has just been called and the device rotates before the reply. The callback belongs to the old instance, so the answer lands in a fragment nobody sees, and the new one has neither bean nor request. The saved state should therefore also say that an answer was still outstanding, and the new instance should send the request again when it is ready to show the result.

A plain boolean for that would be wrong when two calls overlap. If setProvinceId runs twice quickly, the first onFinished would clear the flag while the second request is still open. I count instead: loadData raises openRequests and onFinished lowers it, since onFinished closes every outcome of the callback, be it success, error or cancel. With two calls the count goes 2, 1, 0, and a save at 1 still records that something is missing.

Walking the example through: the old instance saves with openRequests at 1, so the key reads true. The new instance sets reloadNeeded in onCreate, initData calls loadData with the restored "11" and relation, and loadData clears the mark and brings the new count to 1. Under the present lines the same sequence sends nothing and the page stays empty. If an older bean was restored too, it is visible meanwhile and the reply replaces it.

The mark itself must be saved as well as the count. A restored fragment can be asked for its state again before initData has run, and at that point openRequests is 0 while the repeat is still owed. Hence the saved value is true if either holds. In the other direction, a caller that reaches setProvinceId first clears the mark through loadData, so the same question is not asked twice, and setView clears it too, because a bean handed over then is newer than the lost request.

A request that ended in an error before the re-creation is not repeated. It is finished, the count is back at 0, and the page returns in the state it was in. The mark may also be slightly out of date: the app goes to the background with a request open, the reply arrives, and only later is the process killed. Then one extra request goes out after the return, which costs little and yields fresh rows, so I accept it.

Drawing now has three triggers: the reply, setView and initData. All need the title followed by setData, and all depend on mAdapter, which by the header comment requires initData to have run. Today setView goes straight to tv_title and fails if the views are not bound yet. I put the two steps in one private helper that returns while mAdapter is null, leaving the bean in its field for initData. If two beans arrive early, the later one wins, which is what a user would have seen anyway.

Once the views are ready, nothing changes for callers. setView still draws at once and makes no request, a null bean passed at that point still fails on getDescriptions as it does now, and setProvinceId still sends immediately. A fresh no-argument instance, which I know a test creates before calling setProvinceId, starts with no bean, a count of 0 and no mark, so initData adds nothing for it. The existing keys keep their names and types. The header comment about running initData first becomes untrue and has to be reworded, together with the one on the bean field.

A test should pin down four things. A page filled through setView, saved and rebuilt, shows the same description and the same two website rows without any request. A page saved with a request open sends exactly one request on return. A state holding only provinceId and relation gives an empty page and no request. And setView called before initData shows its bean afterwards. I would also check two overlapping calls where only the first has finished, since that is the case the counter exists for.

@@ -3,8 +3,10 @@
  * New_SearchMajorHomeActivity, SearchMainSchoolListActivity and, when a user is stored,
  * New_VolunteerHomeActivity. setProvinceId posts provinceId and relation and turns the reply's
  * data field into a ScheduleEnrollBean; setView takes such a bean directly. Either way setData
- * rebuilds voList, website rows first, and refreshes mAdapter, so initData must run before both.
- * The saved-state bundle carries provinceId and relation across re-creation.
+ * rebuilds voList, website rows first, and refreshes mAdapter. A bean that arrives before initData
+ * is held and drawn once the views are ready.
+ * The saved-state bundle carries provinceId, relation and the bean last held across re-creation,
+ * and also whether a request was still unanswered, in which case initData sends it again.
  */
 package com.drasanix.jhapp.ui.activity.home.schedule.fragment;
 
@@ -59,9 +61,19 @@
     private EnrollAdapter<ScheduleEnrollVo> mAdapter;
     private List<ScheduleEnrollVo> voList = new ArrayList<>();
     /**
-     * Holds the bean last shown; setData needs it non-null.
+     * Holds the bean last shown or still waiting for initData; setData needs it non-null.
      */
     private ScheduleEnrollBean scheduleEnrollBean;
+    /**
+     * Requests of this instance that have not finished. A count and not a flag, since a second
+     * setProvinceId can overlap the first.
+     */
+    private int openRequests = 0;
+    /**
+     * True when the saved state says a request was cut off by re-creation; the next request or
+     * a bean from setView clears it.
+     */
+    private boolean reloadNeeded = false;
     private Boolean isLoad = false;
     private String provinceId;
     private int relation;
@@ -91,6 +103,13 @@
             // An absent key reads back as 0 for relation and null for provinceId, the same as a
             // fresh no-argument instance.
             relation = savedInstanceState.getInt("relation");
+            // The views do not exist yet, so the bean is only put back here; initData draws it.
+            String beanText = savedInstanceState.getString("scheduleEnrollBean");
+            if (beanText != null) {
+                scheduleEnrollBean = JSON.parseObject(beanText, ScheduleEnrollBean.class);
+            }
+            // An absent key reads back as false, so nothing is requested without a reason.
+            reloadNeeded = savedInstanceState.getBoolean("reloadNeeded");
         }
     }
 
@@ -100,6 +119,12 @@
         // putString accepts null, so a province that was never set is saved and restored as null.
         outState.putString("provinceId", provinceId);
         outState.putInt("relation", relation);
+        // The bean travels as JSON text, the same form in which the server delivers it.
+        if (scheduleEnrollBean != null) {
+            outState.putString("scheduleEnrollBean", JSON.toJSONString(scheduleEnrollBean));
+        }
+        // reloadNeeded counts too: a restored fragment may be saved again before its initData.
+        outState.putBoolean("reloadNeeded", reloadNeeded || openRequests > 0);
     }
 
     @Override
@@ -113,6 +138,14 @@
         tv_bottom_1.setText("专业分数");
         tv_bottom_2.setText("院校分数");
         tv_bottom_3.setText("智能填报");
+        // A bean restored in onCreate, or handed over before the views were ready, is drawn now.
+        if (scheduleEnrollBean != null) {
+            showBean();
+        }
+        // The reply replaces whatever was restored; until then the old rows stay visible.
+        if (reloadNeeded) {
+            loadData();
+        }
     }
 
     /**
@@ -123,7 +156,12 @@
         loadData();
     }
 
+    /**
+     * Any request makes up for one cut off by re-creation, so the mark is cleared here.
+     */
     private void loadData() {
+        reloadNeeded = false;
+        openRequests++;
         String url = "https://api.schedule.example/v1/app/rest/notRequiredLogin/gkScheduel/getScheduleByProvinceId";
         BaseRequestBean requestBean = new BaseRequestBean(url);
         JSONObject jsonObject = new JSONObject();
@@ -148,10 +186,8 @@
                     if (code == 200) {
                         String data = responseJson.getString("data");
                         scheduleEnrollBean = JSON.parseObject(data, ScheduleEnrollBean.class);
-                        // The title comes from the bean's descriptions and is set before the rows
-                        // are rebuilt.
-                        tv_title.setText(scheduleEnrollBean.getDescriptions());
-                        setData();
+                        // A reply that is faster than initData is kept in the field until then.
+                        showBean();
                     } else {
                         ToastUtils.showShort(responseJson.getString("message"));
                     }
@@ -172,7 +208,9 @@
 
             @Override
             public void onFinished() {
-
+                // Closes success, error and cancel alike; a failed request is not sent again
+                // after re-creation.
+                openRequests--;
             }
 
             @Override
@@ -184,10 +222,25 @@
     }
 
     /**
-     * Entry point for a caller that already has the bean; no request is made.
+     * Entry point for a caller that already has the bean; no request is made. Before initData the
+     * bean is only kept, and a later one replaces it.
      */
     public void setView(ScheduleEnrollBean scheduleEnrollBean) {
         this.scheduleEnrollBean = scheduleEnrollBean;
+        // This bean is newer than a request lost in re-creation, which need not be repeated.
+        reloadNeeded = false;
+        showBean();
+    }
+
+    /**
+     * Draws title and rows from the held bean. Without mAdapter the views are not ready, and the
+     * bean is left for initData.
+     */
+    private void showBean() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The title comes from the bean's descriptions and is set before the rows are rebuilt.
         tv_title.setText(scheduleEnrollBean.getDescriptions());
         setData();
     }
